List content comes back with values attached to the wrong items. In the default mode every mapped field path is matched across the whole feed, and its n-th match is given to the n-th item. When one item lacks a field, such as a missing title, every later item gets its neighbour's value. The namespaced mode has the same fault whenever a field matches fewer nodes than there are items. The item path that callers already pass should decide what one item is, and each field should be read inside its own item, so a gap stays with the item that has it.

Both content readers, getContentData for the VTD mode and getContentDataWithNamespace for the DOM mode, work field by field instead of item by item. The VTD reader evaluates each reversed mapping key over the whole document and merges the n-th match into the n-th entry of the result list. Its own comment admits the consequence: values line up by match order, so a field missing from one item shifts that field for the items after it. The item path the caller passes arrives as the keyword parameter, and the VTD reader only logs it.

The DOM reader tries harder but still relies on positions. It counts items by evaluating the guid path. A field that matches more nodes than that count is evaluated once per item by rewriting the key with a string replace that turns the keyword into keyword[i+1]. Any other field falls into the else branch, which again gives the i-th match to the i-th item in document order. So a field that is missing from one item shifts here too, and a guid missing from one item makes the item count wrong for every field.

Take a feed with three items under /feed/item. The first has title A and link L1, the second has only link L2, and the third has title C and link L3. Title maps to /feed/item/title and link to /feed/item/link. Under the present VTD code the title matches are A and C, so entry 0 gets title A, entry 1 gets title C next to link L2, and entry 2 has link L3 and no title. The DOM code does the same, because two titles are fewer than three guids. What I want instead is entry 0 with {A, L1}, entry 1 with {L2}, and entry 2 with {C, L3}.

ContentManager already passes the configured item XPath, mContentItemXPath, as the item path, so the information that fixes this reaches both readers. I use it to select the item nodes. Every mapped path that starts with the item path followed by a slash is cut down to the rest of the path, for example "title" for "/feed/item/title", and that relative path is evaluated against each item node in turn. Two helpers do the sorting. getItemRelativePath returns the relative part or null, and getItemRelativeMap splits the reversed mapping into item-relative paths and paths that must still be matched across the whole document.

Paths that do not lie below the item path keep the old handling: the n-th match goes to entry n. This covers a channel-level field. It also covers a path equal to the item path itself, which lines up by position anyway because it matches exactly one node per item. It also covers the case where the caller passes no valid item path. In that case every key lands in the document-wide group and the VTD reader behaves as it does today, so a configuration that relies on the current VTD behaviour keeps it.

An alternative the code suggests is to keep counting items by the guid path and extend the keyword-replace trick to every field. I reject it. The replace touches every occurrence of the keyword in the key and depends on string shape rather than on XPath. It also keeps the item count tied to the guid field being present in every item. Evaluating a relative path against a context node is exactly what both XPath engines are built for. javax.xml.xpath takes the item Node as the context, and the namespace context set in the constructor still resolves prefixes in the relative path. For VTD the usual pattern applies: one AutoPilot selects the items, and a second AutoPilot per field runs from the current cursor.

The VTD part needs care with the cursor. evalXPath on the item pilot leaves the navigator on an item. Before each field I call vtdNav.push, evaluate that field's pilot once, and then call resetXPath and vtdNav.pop in a finally block. Each field therefore starts from the item, and the item pilot continues from where it stopped. The field pilots are compiled once, before the item loop. A path that fails to compile is logged and skipped, so it does not stop the other fields. That matches the per-key try and catch that exists today.

Each selected item first gets an empty ContentValues at its own index. addParsedContent and addParsedAttribute then merge into it through their remove and reinsert at that index. This also satisfies addParsedContent's rule that the index must not exceed the list size, even when an earlier item had no values at all. Only the first match of a field inside an item is kept, which is what the DOM per-item branch already does. An item that carries two matches of one path no longer pushes its second match into the next item's entry.

Document-wide paths run after the items have been read, and they merge into the same positions. An item whose fields are all missing would otherwise show up as an empty row. So when both kinds of path are done, removeEmptyItems drops every entry that has no values. Today's code can produce such a row in VTD mode too, when a matched element yields no text. The only source of empty entries in the DOM mode was its own padding loop, and that loop goes away along with the keyword-replace branch.

virtualItemId is still read from the node that the guid path matches. When the guid path lies below the item path, its relative form is compared with each relative field. Otherwise the absolute comparison against contentItemID stays in the document-wide loops. The DOM reader no longer evaluates the guid path just to count items. That count only fed the branch that no longer exists, and evaluating a null guid expression was never a sensible way to size the list.

For the example feed, both modes now return {title A, link L1}, {link L2} and {title C, link L3}. As a second case, take a /feed/item/tag path where the first item has tags t1 and t2 and the second has t3. The present VTD code fills entries 0, 1 and 2 with t1, t2 and t3, and the third entry has no item of its own. The new code gives t1 to the first item and t3 to the second.

Callers notice several things. Values stay with their items. The item path is now used in VTD mode. An item keeps only the first match of a repeated field. When the item path is empty or null, the VTD reader behaves as it does today. The keyword path handling, the constructor and the public method signatures stay as they are. The parameter names change only in the private readers, and their comments, which describe the current behaviour, have to be rewritten so they describe the new one.

A test should run the three-item feed with the missing title through both modes and check the entries above. It should check that virtualItemId still appears when the guid element has that attribute. It should check that a path outside the item path, such as /feed/title, still lands on entry 0. It should check that a null item path reproduces the document-order result. It should also check that an item where no mapped field matches is dropped rather than returned as an empty row.

@@ -90,7 +90,8 @@
      *
      * @param cacheXmlFile file container to get xml data from for parsing.
      * @param shouldDeleteFile should the cache file be deleted when finished.
-     * @param itemPath path for selection.
+     * @param itemPath path that selects one node per item; mapped paths below it are read within
+     *                 each item, so a field missing from one item leaves only that item without it.
      * @return the parsed item data.
      */
     public ArrayList<ContentValues> parseXmlContentData(CacheXmlFile cacheXmlFile,
@@ -224,16 +225,16 @@
     /**
      * Get the Content List Data from the VTD source.
      *
-     * @param keyword item path, only logged here.
+     * @param itemPath path that selects one node per item.
      * @param vtdGen VTD data from the cached XML file.
      * @return Arraylist of ContentValues data for all the items found.
      */
-    private ArrayList<ContentValues> getContentData(String keyword, VTDGen vtdGen) {
-        // Each mapped path is evaluated over the whole document, and its n-th match is merged into
-        // the n-th item. Values line up by match order, so a field missing from one item shifts
-        // that field for the items after it.
+    private ArrayList<ContentValues> getContentData(String itemPath, VTDGen vtdGen) {
+        // Mapped paths below the item path are evaluated inside each item, so a field missing from
+        // one item does not move values between items. Other paths are still matched over the
+        // whole document by match order.
         DebugLog.startPerformance();
-        DebugLog.method(5, keyword, vtdGen);
+        DebugLog.method(5, itemPath, vtdGen);
         // Matches of the guid path also supply the virtualItemId attribute.
         String contentItemID = mMappings.get("guid");
         DebugLog.d(contentItemID);
@@ -247,8 +248,17 @@
             contentDataList = new ArrayList<>();
         }
 
-        //Loop through to get all the xpath path values
-        for (String key : mapping.keySet()) {
+        // Paths below the item path are read once per item, so every value stays with its item.
+        Map<String, String> documentMapping = new HashMap<>();
+        Map<String, String> itemMapping = getItemRelativeMap(itemPath, mapping, documentMapping);
+        if (null != contentDataList && !itemMapping.isEmpty()) {
+            addItemContentData(contentDataList, itemPath, itemMapping,
+                    getItemRelativePath(itemPath, contentItemID), vtdNav);
+        }
+
+        // Any other path is evaluated over the whole document, and its n-th match is merged into
+        // the n-th item.
+        for (String key : documentMapping.keySet()) {
             try {
                 // evalXPath moves the vtdNav cursor onto each match, which is where
                 // addParsedAttribute and addParsedContent read from.
@@ -269,36 +279,89 @@
                 DebugLog.ex(ex);
             }
         }
+        removeEmptyItems(contentDataList);
         DebugLog.method(6, contentDataList);
         DebugLog.endPerformance();
         return contentDataList;
     }
 
     /**
+     * Reads the item relative paths once for every item the item path selects. Each item gets its
+     * own entry at the position of the item, even when none of its fields is found; such empty
+     * entries are dropped by removeEmptyItems once all paths have been read.
+     *
+     * @param contentDataList the empty list to fill, one entry per item.
+     * @param itemPath path that selects one node per item.
+     * @param itemMapping item relative path to column name.
+     * @param itemContentItemID item relative guid path, or null if the guid is not below the item.
+     * @param vtdNav navigator over the cached XML file.
+     */
+    private void addItemContentData(ArrayList<ContentValues> contentDataList, String itemPath,
+                                    Map<String, String> itemMapping, String itemContentItemID,
+                                    VTDNav vtdNav) {
+        // One pilot per field, compiled once and reset after each item.
+        Map<String, AutoPilot> fieldPilots = new HashMap<>();
+        for (String relativePath : itemMapping.keySet()) {
+            try {
+                AutoPilot fieldPilot = new AutoPilot(vtdNav);
+                fieldPilot.selectXPath(relativePath);
+                fieldPilots.put(relativePath, fieldPilot);
+            } catch (Exception ex) {
+                DebugLog.ex(ex);
+            }
+        }
+
+        try {
+            AutoPilot itemPilot = new AutoPilot(vtdNav);
+            itemPilot.selectXPath(itemPath);
+            int index = 0;
+            while (itemPilot.evalXPath() != -1) {
+                contentDataList.add(new ContentValues());
+                for (Map.Entry<String, AutoPilot> entry : fieldPilots.entrySet()) {
+                    AutoPilot fieldPilot = entry.getValue();
+                    // The cursor is saved on the item so each field starts from it, and restored
+                    // so the item pilot continues from the item it stopped at.
+                    vtdNav.push();
+                    try {
+                        // Only the first match below the item is kept.
+                        if (fieldPilot.evalXPath() != -1) {
+                            String relativePath = entry.getKey();
+                            if (relativePath.equals(itemContentItemID)) {
+                                DebugLog.d("virtualItemId");
+                                addParsedAttribute(contentDataList, "virtualItemId", vtdNav,
+                                        index);
+                            }
+                            addParsedContent(contentDataList, vtdNav, index,
+                                    itemMapping.get(relativePath));
+                        }
+                    } finally {
+                        fieldPilot.resetXPath();
+                        vtdNav.pop();
+                    }
+                }
+                index++;
+            }
+        } catch (Exception ex) {
+            DebugLog.ex(ex);
+        }
+    }
+
+    /**
      * Get the Content List Data from the DOM document.
      *
-     * @param keyword item path, indexed to select a single item when a field matches more nodes than items.
+     * @param itemPath path that selects one node per item; mapped paths below it are read relative
+     *                 to each item node.
      * @param document XML file loaded into memory
      * @return Arraylist of ContentValues data for all the items found.
      */
-    private ArrayList<ContentValues> getContentDataWithNamespace(String keyword,
+    private ArrayList<ContentValues> getContentDataWithNamespace(String itemPath,
                                                                  Document document) {
-        // Items are counted by the guid path; if that path fails to evaluate the count stays 0.
+        // Items are selected by the item path, and each mapped path below it is evaluated against
+        // one item node at a time.
         DebugLog.startPerformance();
-        DebugLog.method(5, keyword, document);
+        DebugLog.method(5, itemPath, document);
         String contentItemID = mMappings.get("guid");
         DebugLog.d(contentItemID);
-
-        int itemListLength = 0;
-
-        try {
-            NodeList itemList = (NodeList) mXPath.evaluate(contentItemID, document,
-                    XPathConstants.NODESET);
-            itemListLength = itemList.getLength();
-            DebugLog.d(itemListLength);
-        } catch (XPathExpressionException e) {
-            DebugLog.ex(e);
-        }
 
         ArrayList<ContentValues> contentDataList = null;
         //Reverse the keys and values for ease of use.
@@ -309,54 +372,82 @@
             contentDataList = new ArrayList<>();
         }
 
-        //Loop through to get all the xpath path values
-        for (String key : mapping.keySet()) {
+        // Paths below the item path are read once per item, so every value stays with its item.
+        Map<String, String> documentMapping = new HashMap<>();
+        Map<String, String> itemMapping = getItemRelativeMap(itemPath, mapping, documentMapping);
+        if (null != contentDataList && !itemMapping.isEmpty()) {
+            addItemContentData(contentDataList, itemPath, itemMapping,
+                    getItemRelativePath(itemPath, contentItemID), document);
+        }
+
+        // Any other path is evaluated over the whole document, and its i-th match goes to the
+        // i-th item, in document order.
+        for (String key : documentMapping.keySet()) {
             try {
                 NodeList nodeList = (NodeList) mXPath.evaluate(key, document, XPathConstants.NODESET);
-                int subListLength = nodeList.getLength();
-                // A field matching more nodes than there are items gets one lookup per item. For
-                // example, keyword "/feed/item" turns "/feed/item/tag" into "/feed/item[1]/tag"
-                // and "/feed/item[2]/tag", and only the first match of each is kept. The guid path
-                // never takes this branch, since its count equals itemListLength.
-                if (subListLength > itemListLength) {
-                    for (int i = 0; i < itemListLength; i++) {
-                        // replace rewrites every occurrence of keyword within key.
-                        String indexedPath = key.replace(keyword, keyword + "[" + (i + 1) + "]");
-
-                        nodeList = (NodeList) mXPath.evaluate(indexedPath, document, XPathConstants.NODESET);
-                        Node node = nodeList.item(0);
-                        // An item without a match simply lacks this column.
-                        if (node != null) {
-                            while (contentDataList != null && contentDataList.size() < i) {
-                                contentDataList.add(new ContentValues());
-                            }
-                            contentDataList = addParsedContent(contentDataList, node, i,
-                                    mapping.get(key));
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    Node node = nodeList.item(i);
+                    if (node != null) {
+                        if (key.equals(contentItemID)) {
+                            contentDataList = addParsedAttribute(contentDataList,
+                                    "virtualItemId",
+                                    node, i);
                         }
+                        contentDataList = addParsedContent(contentDataList, node, i,
+                                mapping.get(key));
                     }
-                } else {
-                    // Otherwise the i-th match goes to the i-th item, in document order.
-                    for (int i = 0; i < subListLength; i++) {
-                        Node node = nodeList.item(i);
-                        if (node != null) {
-                            if (key.equals(contentItemID)) {
-                                contentDataList = addParsedAttribute(contentDataList,
-                                        "virtualItemId",
-                                        node, i);
-                            }
-                            contentDataList = addParsedContent(contentDataList, node, i,
-                                    mapping.get(key));
-                        }
-                    }
-                }
-
+                }
             } catch (XPathExpressionException e) {
                 DebugLog.ex(e);
             }
         }
+        removeEmptyItems(contentDataList);
         DebugLog.method(6, contentDataList);
         DebugLog.endPerformance();
         return contentDataList;
+    }
+
+    /**
+     * Reads the item relative paths once for every item node the item path selects. Each item gets
+     * its own entry at the position of the item, even when none of its fields is found; such empty
+     * entries are dropped by removeEmptyItems once all paths have been read.
+     *
+     * @param contentDataList the empty list to fill, one entry per item.
+     * @param itemPath path that selects one node per item.
+     * @param itemMapping item relative path to column name.
+     * @param itemContentItemID item relative guid path, or null if the guid is not below the item.
+     * @param document XML file loaded into memory.
+     */
+    private void addItemContentData(ArrayList<ContentValues> contentDataList, String itemPath,
+                                    Map<String, String> itemMapping, String itemContentItemID,
+                                    Document document) {
+        NodeList itemList;
+        try {
+            itemList = (NodeList) mXPath.evaluate(itemPath, document, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            DebugLog.ex(e);
+            return;
+        }
+        DebugLog.d(itemList.getLength());
+
+        for (int i = 0; i < itemList.getLength(); i++) {
+            Node item = itemList.item(i);
+            contentDataList.add(new ContentValues());
+            for (Map.Entry<String, String> entry : itemMapping.entrySet()) {
+                try {
+                    // Only the first match below the item is kept.
+                    Node node = (Node) mXPath.evaluate(entry.getKey(), item, XPathConstants.NODE);
+                    if (node != null) {
+                        if (entry.getKey().equals(itemContentItemID)) {
+                            addParsedAttribute(contentDataList, "virtualItemId", node, i);
+                        }
+                        addParsedContent(contentDataList, node, i, entry.getValue());
+                    }
+                } catch (XPathExpressionException e) {
+                    DebugLog.ex(e);
+                }
+            }
+        }
     }
 
     /**
@@ -480,6 +571,66 @@
     }
 
     /**
+     * Sorts the reversed mapping by where each path is read from. Paths that begin with the item
+     * path followed by a slash are returned keyed by the rest of the path, relative to one item;
+     * for example "/feed/item/title" becomes "title" for item path "/feed/item". Every other path,
+     * including the item path itself, is put into documentMapping unchanged.
+     *
+     * @param itemPath path that selects one node per item, may be null.
+     * @param mapping path to column name.
+     * @param documentMapping receives the paths that are matched over the whole document.
+     * @return item relative path to column name.
+     */
+    private Map<String, String> getItemRelativeMap(String itemPath, Map<String, String> mapping,
+                                                   Map<String, String> documentMapping) {
+        Map<String, String> itemMapping = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String relativePath = getItemRelativePath(itemPath, entry.getKey());
+            if (null != relativePath) {
+                itemMapping.put(relativePath, entry.getValue());
+            } else {
+                documentMapping.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return itemMapping;
+    }
+
+    /**
+     * @return the path relative to one item, or null when itemPath is not valid or the path does
+     * not lie below it.
+     */
+    private String getItemRelativePath(String itemPath, String path) {
+        if (!AppUtility.isValidString(itemPath) || null == path) {
+            return null;
+        }
+
+        String prefix = itemPath + SLASH;
+        if (path.length() > prefix.length() && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops entries that received no value, such as an item none of whose fields was found.
+     */
+    private void removeEmptyItems(ArrayList<ContentValues> contentDataList) {
+        if (null == contentDataList) {
+            return;
+        }
+
+        Iterator<ContentValues> iterator = contentDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reverse the map passed in.
      */
     private Map<String, String> getValueKeyMap(final Map<String, String> mapping) {
